The compareTime helpers are meant to say whether the wall clock went backwards, stayed put or advanced, but they only notice a backwards step that lands between the first two reads. If the clock is set back just after that, they print that time is still moving forward, or that it stood still, which is wrong. A step back anywhere within the check should be reported with the existing time-travel message. All five helpers must keep giving the same answer as one another, the three message texts must stay as they are, and the outcome should be checkable without touching the system clock.

Each compareTime method reads System.currentTimeMillis twice, into startTime and endTime, and prints the time-travel line if the second value is below the first. Otherwise it overwrites endTime with a third read and compares that only with startTime: equal prints "Time stood still!", anything else prints "Ok, time still moving forward". So there are three reads and two gaps between them, but only the first gap is checked for a backwards step.

The hole is in the last else. It is reached whenever the third read differs from startTime, and "differs" covers smaller as well as larger. Take reads of 5000, 5000 and 4990. The first check sees 5000 against 5000 and passes, the re-read gives 4990, that is not equal to 5000, and the method prints "Ok, time still moving forward" although the clock has just dropped by ten milliseconds.

There is a second, quieter form of the same mistake. With reads of 5000, 5001 and 5000, the first check passes, the third read equals startTime, and the method prints "Time stood still!". The clock went forward and then back. The value that would reveal this, the 5001, has already been overwritten by the time the comparison happens. The same goes for 5000, 5003 and 5001, which today counts as plain forward movement.

So the cause is twofold: the middle reading is thrown away, and the final branch treats every inequality as progress. Adding a less-than test against startTime after the re-read would cure the 4990 example but leave the other two wrong. To answer whether the clock stepped back at any point, I need all three values and have to compare each with the one before it.

With three separate values the rule is short. If the middle is below the start, or the end is below the middle, the answer is "Time travelling, woo hoo!". Once both of those are ruled out the readings never decrease, so an end equal to the start forces the middle to be equal too, and "Time stood still!" is then literally true. What remains is an end strictly above the start, which is the only case that should earn the forward message.

Running the examples through that rule, 5000, 5000, 4990 gives the time-travel line because 4990 is below 5000. 5000, 5001, 5000 gives it as well, because 5000 is below 5001. Ordinary input is untouched: 5000, 5000, 5000 still says time stood still, and 5000, 5000, 5001 still says it is moving forward. A first-gap step such as 5000 followed by 4990 keeps its present message whatever the third read returns.

The same block stands in five methods, compareTime1 to compareTime5, and the flaw stands in all five. I could correct the condition in each, but that means getting the same subtle comparison right five times and keeping it right afterwards. These methods are supposed to behave identically, so I prefer to have one body and let each numbered method call it. The public methods stay, with the same names, no parameters and no return value, so any callers elsewhere should compile as before.

I split the shared part in two. One private method, printClockDirection, takes the three readings and prints a single line. The other, describeClockDirection, takes the three longs and returns the message. The reason for the split is that the interesting cases depend on the clock being adjusted within a tiny window, which nobody can arrange reliably. With the decision as a function of three numbers, the backwards cases become ordinary inputs.

The deciding method is static and package-private. It needs no instance, which matters because building an Activity in a plain unit test is awkward, and package visibility is enough for a test in the same package without adding to the public surface. I considered passing in a clock source instead, but that needs a new type or interface for something that three parameters already express.

An alternative is System.nanoTime, which is meant for measuring elapsed time and does not follow adjustments to the system clock. It is the wrong tool here: the whole point of these helpers is to notice when the wall clock is moved, and a monotonic source would make the time-travel message practically unreachable. The reads therefore stay on currentTimeMillis.

One small difference is that the third read now always happens, whereas at present it is skipped once the first pair has already gone backwards. That costs one extra clock read in a very rare case and alters no output, since the first step back already decides the message. Reading all three up front also keeps the samples close together, with no printing or branching between them. Each call still prints exactly one line.

Comparing the longs directly is the safe way to do this. Subtracting one from another and testing the sign would give the same result for realistic timestamps but opens an overflow question for extreme values, and there is no need for the size of the step anyway. A clock that goes back and then recovers inside the second gap still goes unseen, since three samples cannot show what happens between two of them. That limit is inherent in sampling, and I accept it.

The opening comment also needs attention. It says there are no calls between the helpers and that nothing is shared, and both become false once the clock routines use common code. Its useful conclusion, that the helpers can be called in any order, before or after onCreate, still holds because no state is kept, so I reword the reason and keep the promise. The comments inside compareTime1 about the replaced endTime go away with the code they explain, and the new explanation belongs beside the rule itself.

A test should pin the deciding method with fixed triples: a step back in the first gap, one in the second gap that ends below the start, one that ends exactly on the start, and one that ends above it, all expecting the time-travel text. Alongside those it should hold the all-equal triple to the stood-still text, and an advance in either gap to the forward text. For the five public methods, a check that each prints one of the three known lines is as much as the real clock allows.

@@ -1,10 +1,10 @@
 /*
  * Android screen that, once the framework calls onCreate, restores base Activity state and then
- * shows one layout resource as its content. The other members are standalone helpers with no
- * fields and no calls between them: static greeting printers, empty ten-step loops, current-time
- * Date factories, methods that always end in an unchecked exception, and routines that read the
- * wall clock three times and print which way it moved. Nothing is shared, so the helpers can be
- * called in any order, before or after onCreate.
+ * shows one layout resource as its content. The other members are helpers with no fields: static
+ * greeting printers, empty ten-step loops, current-time Date factories, methods that always end
+ * in an unchecked exception, and routines that read the wall clock three times and print which
+ * way it moved. Only the clock routines share code, and no state is kept between calls, so the
+ * helpers can be called in any order, before or after onCreate.
  */
 package help.clone.phone.ui.filler;
 
@@ -131,24 +131,39 @@
 	 * millisecond, or advanced.
 	 */
 	public void compareTime1() {
+		printClockDirection();
+	}
+
+	/**
+	 * Takes three wall-clock readings in a row and prints the one line that describes them. Every
+	 * compareTime helper goes through here, so they all apply the same rule.
+	 */
+	private static void printClockDirection() {
 		long startTime = System.currentTimeMillis();
+		long middleTime = System.currentTimeMillis();
 		long endTime = System.currentTimeMillis();
 
-		// currentTimeMillis follows the system clock, which can be set back, so this branch runs
-		// only when such an adjustment lands between the first two reads.
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// The first endTime serves only the backwards check; this third read replaces it. For
-			// example start 5000 and a re-read of 5000 print Time stood still!, while a re-read of
-			// 5001 prints the forward message.
-			endTime = System.currentTimeMillis();
-			if (endTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeClockDirection(startTime, middleTime, endTime));
+	}
+
+	/**
+	 * Picks the message for three readings given in the order they were taken. It depends only on
+	 * its arguments, so every outcome can be checked without adjusting the system clock.
+	 */
+	static String describeClockDirection(long startTime, long middleTime, long endTime) {
+		// currentTimeMillis follows the system clock, which can be set back at any moment, so each
+		// reading is compared with the one before it. For example 5000, 5001, 5000 is a step back
+		// even though the first and last readings match.
+		if (middleTime < startTime || endTime < middleTime) {
+			return "Time travelling, woo hoo!";
+		}
+
+		// The readings never decrease from here on, so equal ends mean all three are equal.
+		if (endTime == startTime) {
+			return "Time stood still!";
+		}
+
+		return "Ok, time still moving forward";
 	}
 
 	public Date currentDate5() {
@@ -181,19 +196,7 @@
 	}
 
 	public void compareTime2() {
-		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
-
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			endTime = System.currentTimeMillis();
-			if (endTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	public void idleLoop6() {
@@ -202,19 +205,7 @@
 	}
 
 	public void compareTime3() {
-		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
-
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			endTime = System.currentTimeMillis();
-			if (endTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	public void throwFailure4() {
@@ -291,19 +282,7 @@
 	}
 
 	public void compareTime4() {
-		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
-
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			endTime = System.currentTimeMillis();
-			if (endTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	public void throwFailure6() {
@@ -346,19 +325,7 @@
 	 * may print different messages.
 	 */
 	public void compareTime5() {
-		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
-
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			endTime = System.currentTimeMillis();
-			if (endTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 }
